Code that handles clicks on the header-and-footer grid has no simple way to tell which wrapped-adapter item a grid position refers to, or where an item sits in the grid. It has to redo the header-row and column arithmetic itself, and that breaks whenever the column count changes. The grid adapter should offer this mapping in both directions and report -1 for header, footer and padding cells.

Today the position arithmetic lives only inside the adapter. getItemId subtracts headerCells() from the grid position and passes the result to the wrapped adapter only if it lies between 0 and adapterCount(); otherwise it returns -1. getItemViewType does the same subtraction with the same bounds. Nothing public exposes this mapping. An item click listener gets a grid position and either calls getItem, which returns null for padding and for the non-first header cells, or works out the offset by hand from the header count times numColumns. numColumns changes through setNumColumns, so hand-written offsets go stale silently. Going the other way, for example to scroll to or highlight the grid cell of a known item, has no support at all.

I want two public lookups. One turns a grid position into a wrapped-adapter position, or -1 for anything that is not a real item. The other turns an adapter position into its grid position, or -1 if it is out of range. Both read headerCells() and adapterCount() on each call, so they always follow the current column count. I also want getItemId and getItemViewType to use the first lookup instead of repeating the subtraction and bounds check, so the rule for what counts as a real item is written in one place. I am not adding a full block decoder that reports header row, footer row or column. Callers need the item index, and isEnabled and getItem already cover the header and footer cases for their own purposes.

Take 1 header, 7 items, 1 footer and 3 columns. Grid position 3 maps to adapter position 0 and position 9 maps to 6. Position 10 gives an adjusted value of 7, which is not below the 7 items, so it is a padding cell and maps to -1. Positions 0 to 2 (header) and 12 to 14 (footer) also map to -1. In reverse, adapter position 6 maps to grid position 3 + 6 = 9, and 7 or -1 map to -1. With a single column and no headers both lookups are the identity for valid items. getItemId and getItemViewType return exactly what they return today for every position: ids are unchanged, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER still applies to headers, padding and footers.

A null wrapped adapter gives adapterCount() of 0, so every position maps to -1 and the adapter is never touched. That keeps the null safety the current getItemId has through the same bound. A negative grid position lands below zero after the subtraction and also gives -1. Items always start right after the header rows, so the reverse lookup needs no rounding. Only the padding at the end of the last item row and the footers depend on the rounding in adapterCells().

A test should check these mappings for the 1-7-1 layout in 3 columns. It should also call setNumColumns(4) and confirm that grid position 4 then maps to item 0 and item 0 maps back to grid position 4. Finally it should confirm that getItemId still returns -1 for header, padding and footer positions.

@@ -143,13 +143,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Header positions give a negative adjPosition; these, padding cells and footers all
-        // report id -1.
+        // Headers, padding cells and footers all report id -1.
+        int adjPosition = getAdapterPosition(position);
+        if (adjPosition >= 0) {
+            return adapter.getItemId(adjPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wrapped adapter's position for a grid position, or -1 when the position is a
+     * header, footer or padding cell. Follows the current numColumns.
+     */
+    public int getAdapterPosition(int position) {
         int adjPosition = position - headerCells();
-        if (adjPosition >= 0 && adjPosition < adapterCount()) {
-            return adapter.getItemId(adjPosition);
-        }
-        return -1;
+        return adjPosition >= 0 && adjPosition < adapterCount() ? adjPosition : -1;
+    }
+
+    /**
+     * Returns the grid position of a wrapped adapter item, or -1 when the index is out of range.
+     * Follows the current numColumns.
+     */
+    public int getGridPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= adapterCount()) {
+            return -1;
+        }
+        return headerCells() + adapterPosition;
     }
 
     @Override
@@ -190,8 +209,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int adjPosition = position - headerCells();
-        if (adjPosition >= 0 && adjPosition < adapterCount()) {
+        int adjPosition = getAdapterPosition(position);
+        if (adjPosition >= 0) {
             // Only real items use the wrapped adapter's view types; every other cell reports the
             // header-or-footer type, which the list does not recycle.
             return adapter.getItemViewType(adjPosition);
